The course video cache adapter can only delete a cached row or rewrite all of it. Marking a cached player as fresh again, when its HTML has not changed, still means binding and rewriting the whole HTML column and the key column. That costs work on every refresh check, and it can overwrite stored HTML with whatever stale copy the caller happens to hold. The adapter should also offer a third statement kind that updates only the cached timestamp of the row with a given video id. Delete and full update must keep behaving exactly as they do now.

Today the adapter has two behaviours, picked by the `kind` passed at construction. Kind 0 binds the video id at position 1 for `DELETE FROM course_videos_cache WHERE video_id = ?`. Every other value takes the default branch. That branch binds video id, player HTML and the converted `cachedAt` at positions 1 to 3, then repeats the video id at position 4 for the WHERE clause of a full `UPDATE OR ABORT`. The DAO builds one adapter with 0 and one with 1, the latter kept as `updateAdapter`.

A common cache operation is not served by this. When the HTML for a video is known to be current, only `cached_at` needs to move forward. The full update forces the caller to hold a complete, correct `VideoPlayerCache` and to rewrite `playerHtml` and even `video_id` for that. If the HTML in hand is older than what is stored, the timestamp bump quietly reverts it. What is missing is a statement that touches only the timestamp column.

I want to add this as a third kind in the same adapter, not as a new adapter class. The class already exists to pick the SQL and the matching bind layout from `kind`. A sibling class would duplicate the timestamp conversion and the table name. The `bind` method just forwards to `bindEntity` in both of its branches, so a new kind reaches `bindEntity` through `default` without changing `bind`. For callers to choose kinds readably, I am giving the three values names as public constants: 0 for delete, 1 for full update, 2 for the timestamp refresh. The existing calls pass the literals 0 and 1, and these keep meaning exactly what they mean now. The constants are compile-time `static final int`s, so they also serve as `case` labels in the switches.

I need to settle what happens to unknown values. Right now "any other value updates it", and I keep that. The only change is that 2 is carved out, so `default` stays the full update in both `bindEntity` and `createQuery`, and the field comment is updated to say so. Nothing outside the DAO is likely to pass 2 today, since the only constructions probably use 0 and 1. The carve-out should therefore not change any existing behaviour.

The timestamp binding is the part both update shapes share. It reads the DAO's `converter`, calls `DateConverters.toTimestamp(entity.getCachedAt())`, and binds either NULL or the long. In the full update it lives at position 3. In the new statement it has to go at position 1. So I am moving that block into a private helper that takes the bind index. The null handling stays identical: a null timestamp still becomes `bindNull`, so `cached_at` may still be empty. The comment about that moves with the code. The full update then calls the helper with 3 and keeps binding the video id at 4.

The new SQL is `UPDATE OR ABORT course_videos_cache SET cached_at = ? WHERE video_id = ?`. I keep `OR ABORT` to match the existing update's conflict behaviour. The bind layout for kind 2 is the timestamp at 1 and the video id at 2. There are exactly two placeholders, so the old comment about SET order matching positions 1 to 3 still describes the default query correctly. The new case gets its own comment stating its layout.

As an example, take an entity with video id "v1", some player HTML, and a non-null `cachedAt`. Kind 1, before and after this change, binds "v1" at 1, the HTML at 2, the converted long at 3 and "v1" at 4, and runs the four-placeholder update. Kind 2 under the present code falls into `default` and does the same full rewrite. Under the new code it binds the long at 1 and "v1" at 2 against the two-placeholder statement, and `playerHtml` is never read. With `cachedAt` null, kind 2 binds NULL at 1 and "v1" at 2. The same entity passed to kind 0 still binds only "v1" at 1.

Edge cases: if no row has id "v1", the touch statement affects zero rows, as the full update would. Room reports that through the adapter's affected-row count, not as an error. Kind 2 never binds the HTML, so an entity carrying empty or stale HTML cannot damage the stored value through it. A mismatch between placeholder count and bind positions would surface at execution. That is why the switch cases in `bindEntity` and `createQuery` must stay paired, and the constants help keep them paired.

The DAO will probably want to build a third adapter with the new kind and expose a method around it, but that belongs to the DAO and to any call sites that want the cheaper refresh. Tests should pin down several things. The query text for each of the three kinds. The exact bind calls per kind on a mocked statement, including that kind 2 never calls `getPlayerHtml` and puts NULL at 1 for a null date. And that an arbitrary value such as 7 still produces the full update.

@@ -13,8 +13,14 @@
 
 public final class CourseVideoCacheAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
 
-    // 0 deletes the row, any other value updates it
+    // 0 deletes the row, 2 refreshes only cached_at, any other value updates the whole row
     private final int kind;
+
+    public static final int KIND_DELETE = 0;
+
+    public static final int KIND_UPDATE = 1;
+
+    public static final int KIND_TOUCH = 2;
 
     private final CourseVideoCacheDao owner;
 
@@ -26,27 +32,38 @@
 
     public final void bindEntity(SupportSQLiteStatement statement, VideoPlayerCache entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // A delete needs only the key, at position 1.
                 statement.bindString(1, entity.getVideoId());
+                return;
+            case KIND_TOUCH:
+                // A touch binds only the timestamp at position 1 and the key at position 2, so the
+                // stored HTML is never read from the entity or rewritten.
+                bindCachedAt(statement, 1, entity);
+                statement.bindString(2, entity.getVideoId());
                 return;
             default:
                 statement.bindString(1, entity.getVideoId());
                 statement.bindString(2, entity.getPlayerHtml());
-                CourseVideoCacheDao courseVideoCacheDao = this.owner;
-                courseVideoCacheDao.converter.getClass();
-                // A null timestamp is bound as SQL NULL, so cached_at may be empty; otherwise the
-                // long value is stored.
-                Long timestamp = DateConverters.toTimestamp(entity.getCachedAt());
-                if (timestamp == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, timestamp);
-                }
+                bindCachedAt(statement, 3, entity);
                 // Position 4 is the WHERE key and repeats the video id bound at position 1. Rows
                 // are therefore always located by the entity's current video id.
                 statement.bindString(4, entity.getVideoId());
                 return;
+        }
+    }
+
+    // Binds cachedAt, converted through the owning DAO's DateConverters, at the given position.
+    // A null timestamp is bound as SQL NULL, so cached_at may be empty; otherwise the long value
+    // is stored.
+    private void bindCachedAt(SupportSQLiteStatement statement, int index, VideoPlayerCache entity) {
+        CourseVideoCacheDao courseVideoCacheDao = this.owner;
+        courseVideoCacheDao.converter.getClass();
+        Long timestamp = DateConverters.toTimestamp(entity.getCachedAt());
+        if (timestamp == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, timestamp);
         }
     }
 
@@ -65,8 +82,11 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `course_videos_cache` WHERE `video_id` = ?";
+            case KIND_TOUCH:
+                // Two placeholders, matching bindEntity: timestamp at 1, key at 2.
+                return "UPDATE OR ABORT `course_videos_cache` SET `cached_at` = ? WHERE `video_id` = ?";
             default:
                 // The SET column order must match bindEntity positions 1 to 3: video id, HTML,
                 // then timestamp.
